Each cell panel redoes all of its status drawing every time it is told to refresh, even when the cell's status has not changed since the last refresh. The tooltip HTML is formatted again, a new border is created and the panel is repainted for an identical picture. With many cells refreshed repeatedly, that is wasted work on the interface. A refresh that finds the status already on display should cost next to nothing. A real status change must still show its colours, border, tooltip and cursor at once, and alarm handling must still run on every refresh.

The method that matters is fireStatusChanged. It reads the status from the cell, takes three colours from it, builds a line border, branches on ALARM, formats a tooltip and finally pushes the tooltip, foreground, border and background onto the label and the status panel. Nothing in it asks whether the status differs from the one already drawn, so a refresh that brings no news costs exactly as much as one that does.

This is the hot path of the panel because it is the refresh entry point. The rack classes call fireStatusChanged on their cell panels directly, and the viewer reaches it through setStatus. I infer that the racks do this repeatedly while they follow the hardware, and that most of those calls probably find the same status as before. The cost is then multiplied by the number of cells in the rack.

The most expensive part is the border. BorderFactory.createLineBorder returns a new object on each call, and JComponent.setBorder compares the old and new border by identity. An equal-looking border that is a different instance therefore still schedules a repaint of the status panel and the label inside it. The two colour setters do compare values and stay quiet when nothing changed, so the border alone defeats that economy.

The tooltip comes next. Two String.format calls run per refresh, one for the title and one for the HTML template, and both must parse their format strings. The result then goes to setToolTipText, which stores it on the label again. All of that yields the same text whenever the number and the status are the same.

The cursor is a smaller instance of the same thing. Both stateChanged and the alarm branch call setCursor on the label unconditionally. Component.setCursor does not check for an unchanged cursor; it goes on to ask the native side to update the pointer. The predefined cursors are shared instances, so a plain comparison is enough to tell that there is nothing to do.

The remedy is to remember which status the components currently show and to rebuild the look only when the cell reports a different one. I keep that in a private field, paintedStatus, which is null until the first drawing. The check is status.equals(paintedStatus), with the current status as the receiver, so the initial null simply compares as different and the first refresh draws everything.

It matters that the remembered value is what was drawn and not what the cell held before. The status can be changed on the cell object itself without this panel being told; the viewer, for one, sets GUARD on something it calls cell. If I compared statuses inside setStatus, such a change would slip through. Comparing with what is on display catches it at the next refresh, whoever made it.

I considered sharing one border per status, which would quiet the repaint on its own. It would still leave the formatting on every call, and it would need a table keyed by status. Building the tooltip only on hover is another option, but then the label's getToolTipText would no longer simply hold the text, and the border would still need attention. One comparison covers every part of the look together.

The cursor must not hang on the same comparison. In the non-alarm case it follows the activated flag, which can change while the status stands still. In the alarm case the hand is forced even for a cell that is not activated, and a call to stateChanged during the alarm can put the arrow back. So I compare with the cursor the label really has, in a small updateCursor helper used from both places. The next refresh then restores the hand exactly as it does today. The helper asks isCursorSet first, because getCursor falls back to the parent's cursor when the label has none of its own, and a match with an inherited cursor is not the same as having one set.

The branch on ALARM stays outside the new check. Both arms run on every call as before, because I do not know whether the alarm side relies on being told repeatedly, and skipping it would be a change of behaviour and not a saving in drawing. The non-alarm arm also keeps calling stateChanged. That is cheap when nothing moved: the frame borders it chooses from are shared constants, so setBorder sees the same instance and does not repaint.

Take cell 7 in GUARD, refreshed twice. Under the present lines the second call formats "Ячейка 7", formats the whole HTML page, creates another line border of BORDER_STATUS_LINE_THICKNESS and repaints the panel for an identical picture. Under the new lines the first call finds paintedStatus null, draws and records GUARD. The second reaches the comparison, finds GUARD equal to GUARD and returns with no string, no border and no repaint. If the status then becomes ALARM, the comparison fails, and the alarm colours, border and tooltip appear in that same call, as they do now.

Within the drawing itself I build the border and the tooltip before touching any component, and I record paintedStatus last. If one of the status getters or the formatting throws, the old look and the old record both remain and still agree, so the next refresh tries again. A null status still fails with a NullPointerException, only now at the ALARM comparison and not at the first colour getter.

Two assumptions deserve a check. The first is that a status always gives the same name and description, as the existing comment already says of its colours; NPCCellStatus is probably an enum, which would settle it. The second is that refreshes for one panel do not run on several threads at once. Today a muddled drawing would be put right by the next refresh, whereas a muddled record would last until the next status change. Likewise, code that recolours the protected label or status panel from outside is no longer overruled by an unchanged refresh; I know of nothing that does so.

A test should hold on to the border object of the status panel, refresh again with the same status and find the very same instance, then switch the status and find a different border with the new colours and tooltip text. It should change the status directly on the cell and confirm that one refresh picks it up. Finally it should leave the cell in ALARM, toggle focus on a panel that is not activated so that the arrow returns, refresh, and expect the hand cursor again although the status has not moved.

@@ -95,6 +95,13 @@
 
     /** Обьект события аварийного сигнала. */
     private BankCellAlarmEvent alarmEvent;
+
+    /**
+     * Состояние, отображённое на панели в данный момент.
+     * It is null until the first drawing. It can differ from the status of the cell, because the
+     * cell can be changed without notifying this panel.
+     */
+    private NPCCellStatus paintedStatus;
 
     /**
      * Обработчик событий нажатия кнопки мыши над меткой состояний.
@@ -284,28 +291,41 @@
         }
 
         // Обновляем курсор.
+        updateCursor(cursor);
+
+        // Обновляем рамку.
+        // The frame borders are shared constants, so setting the current one again does not
+        // repaint.
+        setBorder(stateBorder);
+    }
+
+    /**
+     * Назначает курсор метке номера, если он отличается от текущего.
+     * @param cursor курсор.
+     */
+    private void updateCursor(Cursor cursor) {
+
+        // Without a cursor of its own the label reports the cursor of its parent, so isCursorSet
+        // is checked first.
+        if (labelCellNumber.isCursorSet()
+            && labelCellNumber.getCursor().equals(cursor)) {
+            return;
+        }
+
+        // Назначаем новый курсор.
         labelCellNumber.setCursor(cursor);
-
-        // Обновляем рамку.
-        setBorder(stateBorder);
     }
 
     /**
      * Обработчик события смены состояние ячеек.
+     * Alarm handling and the cursor are processed on every call. The colours, the status border
+     * and the tooltip are rebuilt only when the status differs from the one already drawn, so
+     * repeated calls with the same status are cheap.
      */
     public void fireStatusChanged() {
 
         // Текущий статус.
         NPCCellStatus status = cell.getStatus();
-
-        // Выбор цветов индикации состояния.
-        Color indicationColor = status.getIndicationColor();
-        // These colours come only from the status, so the same status always paints the same way.
-        Color statusColor = status.getStatusColor();
-        Color textColor = status.getTextColor();
-        // A new line border is built on every status change, sized by
-        // BORDER_STATUS_LINE_THICKNESS, so its colour follows the status colour.
-        Border borderStatus = BorderFactory.createLineBorder(statusColor, BORDER_STATUS_LINE_THICKNESS);
 
         // Если произошёл аварийный сигнал.
         if (status.equals(NPCCellStatus.ALARM)) {
@@ -318,7 +338,7 @@
             // In the alarm branch stateChanged is not called, so the frame border keeps its
             // previous look. The hand cursor is shown even if the cell is not activated, because a
             // click clears the alarm.
-            labelCellNumber.setCursor(cursor);
+            updateCursor(cursor);
 
         } else {
             // Отключаем аварийный сигнал.
@@ -327,6 +347,49 @@
             // Перерисуем интерфейс.
             stateChanged();
         }
+
+        // Перерисовываем только если это состояние ещё не отображено.
+        if (!status.equals(paintedStatus)) {
+            paintStatus(status);
+        }
+    }
+
+    /**
+     * Отображает состояние на панели: расцветка, рамка и подсказка.
+     * @param status отображаемое состояние.
+     */
+    private void paintStatus(NPCCellStatus status) {
+
+        // Выбор цветов индикации состояния.
+        // These colours come only from the status, so the same status always paints the same way.
+        Color indicationColor = status.getIndicationColor();
+        Color statusColor = status.getStatusColor();
+        Color textColor = status.getTextColor();
+
+        // A new border instance always causes a repaint, even if it looks the same, so it is
+        // built only here, when another status has to be drawn.
+        Border borderStatus = BorderFactory.createLineBorder(statusColor, BORDER_STATUS_LINE_THICKNESS);
+
+        // Подсказка состояния.
+        String toolTip = createStatusToolTip(status);
+
+        // Наклеим расцветку.
+        labelCellNumber.setToolTipText(toolTip);
+        labelCellNumber.setForeground(textColor);
+        panelCell.setBorder(borderStatus);
+        panelCell.setBackground(indicationColor);
+
+        // Запоминаем отображённое состояние.
+        // This comes last, so a status that could not be drawn is tried again on the next call.
+        paintedStatus = status;
+    }
+
+    /**
+     * Формирует текст подсказки состояния ячейки.
+     * @param status состояние ячейки.
+     * @return текст подсказки в формате HTML.
+     */
+    private String createStatusToolTip(NPCCellStatus status) {
 
         // Формируем сообщение о состоянии ячейки.
         String toolTipTemplate = "<html>"
@@ -346,17 +409,11 @@
         // The template uses positional arguments %1$s..%3$s, and %% produces a literal "%" in the
         // HTML widths. For example, cell 7 gives the title "Ячейка 7".
         String title = String.format("Ячейка %d", cellNumber.intValue());
-        String toolTip = String.format
+        return String.format
         (
             toolTipTemplate, 
             title, status.getName(), status.getDescription()
         );
-        labelCellNumber.setToolTipText(toolTip);
-
-        // Наклеим расцветку.
-        labelCellNumber.setForeground(textColor);
-        panelCell.setBorder(borderStatus);
-        panelCell.setBackground(indicationColor);
     }
 
     /**
